On the test screen, a successful card read shows nothing: the product ids and counts go only to the log, and an empty card gives no sign at all. Show the user what was read, or say that there was no data, so the read button can be judged from the device.

onReadCardData gives visible feedback only when the read fails, through the 读卡失败 toast. On success it cuts each entry into an id and a count and passes both to Log.i, and a null or empty list falls through without doing anything. Someone holding the device therefore cannot tell a good read from a button that does nothing, which defeats the purpose of a screen meant for trying out the reader.

I collect the parsed values in a StringBuilder while the loop runs and show them in one toast afterwards, one entry per line. A toast per entry would queue up and take a long time to play through on a card with several products. A toast also matches how this callback already reports failure, so it relies on nothing new about the layout or the calling thread. I use LENGTH_LONG for the result because it can span several lines. The log calls stay, since they are still handy when a cable is attached.

With the single entry "00001205", the present lines log "000012" and "05" and the screen stays blank; the new lines log the same and also show "商品id:000012 商品数量:05". With an empty list and isSuccessRead true, nothing happens today; afterwards the toast reads 读卡成功，但没有数据. A null list gets the same message, because to the user both mean that nothing came back. The failure branch keeps its text. An entry shorter than eight characters still makes substring throw, as it does now; what to do with malformed cards is a separate question.

The comment above the branch and the header sentence about reads both say that results only reach the log, so they have to change too. CardReaderTest already builds this activity through Robolectric, so a test can call onReadCardData directly and pin the toast text for two entries, including their order and the line break, then for an empty list, a null list and a failed read.

@@ -3,7 +3,7 @@
  * "mPort" by LianXingSeriUtilActivity, which its test button opens. The init button creates the
  * controller in the iCardControl field, and the write, read and disconnect buttons act on that
  * field only when it is non-null. Results come back through the ICardResultCallBack methods and
- * are shown as toasts, or, for reads, written to the log.
+ * are shown as toasts; the entries of a successful read are also written to the log.
  */
 package com.lorrelin.cardlibrary.Activity;
 
@@ -159,16 +159,25 @@
     public void onReadCardData(List<String> data, boolean isSuccessRead) {
 
         // Entries are split as in LianXingSeriUtilActivity, characters 0–5 as id and 6–7 as count,
-        // so "00001205" gives "000012" and "05". Parsed values go only to the log, and a
-        // successful read with a null or empty list shows nothing.
+        // so "00001205" gives "000012" and "05". Parsed values go to the log and are shown
+        // together in one toast, one entry per line; a successful read with a null or empty list
+        // shows a message of its own.
         if (isSuccessRead) {
             if (data != null && data.size() > 0) {
+                StringBuilder result = new StringBuilder();
                 for (int i = 0; i < data.size(); i++) {
                     String id = data.get(i).substring(0, 6);
                     String num = data.get(i).substring(6, 8);
                     Log.i("商品id:", id);
                     Log.i("商品数量:", num);
+                    if (i > 0) {
+                        result.append("\n");
+                    }
+                    result.append("商品id:").append(id).append(" 商品数量:").append(num);
                 }
+                Toast.makeText(getApplicationContext(), result.toString(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "读卡成功，但没有数据", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getApplicationContext(), "读卡失败", Toast.LENGTH_SHORT).show();
